The first step of the app warm-up startup task reports "InitializeAppWarmup load config file successful" without ever looking at a file. Its own diagnostic message talks about being unable to locate or read the application warm-up XML, yet nothing ever checks for it. I want an optional way to name that XML, through the Java system property `baseappkit.appwarmup.file`. When it is set, startup should stop with a clear FATAL result if the file is missing, is not a regular file, or cannot be read. The path that passed the check should also be available afterwards. When the property is unset, nothing should change.

Today the task has three steps, dispatched by `loadConfigData`. Step 0 runs `executeStepOne`. It builds an OK `ReturnValue` with the text "InitializeAppWarmup load config file successful", sets `m_ptAppWarmUpHelper` to null and returns. Step 1 logs through `Reporter.logInfo` and turns any throwable into a FATAL result. Step 2 always returns OK. The header comment says the only FATAL outcomes are a logging failure in step 1 and a step number outside 0 to 2. So nothing in step 0 can fail, even though its message claims a config file was loaded.

The class already has room for the missing piece. There is an `m_strAppWarmUpFile` field initialised to an empty string that nothing ever writes. The first entry of `m_diag` is a FATAL message for exactly the situation step 0 ignores: being unable to locate or read the application warm-up XML. The gap is that no path can be supplied and none is checked. A misplaced or unreadable file therefore goes unnoticed at startup.

For the source of the path I am choosing a Java system property. Its value is held in a new public constant `APPWARMUP_FILE_PROPERTY`, equal to "baseappkit.appwarmup.file". The file also holds an `IOKComponent` field and the `PORTAL_APPWARMUPHELPER_COMPONENT_TYPE` string, which hint at reading the path from the portal configuration component. But nothing in this class obtains or queries that component. I should not guess at an API I cannot ground here. `System.getProperty` belongs to the standard library and needs no new collaborator. It is also strictly opt-in: an absent property leaves every deployment exactly as it is today. Introducing a new setting does not disturb any stored format, because nothing reads this property yet.

Reading the property goes into a small private static helper, `readConfiguredWarmUpPath`. It trims the value and returns null when the property is missing or blank. A value of three spaces is treated the same as no value. An accidental empty `-D` flag then does not suddenly fail startup by trying to check an empty path. Checking the file is a second helper, `checkWarmUpFile`. It uses `java.io.File` and returns null when the path is usable, or a short description of the problem otherwise. The checks run in order: existence, then `isFile`, then `canRead`. Each failure gets its own phrase, so the FATAL text says whether the file is missing, is a directory, or is unreadable. The first and last of those are close to what the `m_diag[0]` recommendation asks the administrator to look into for portalconfig.xml.

In `executeStepOne` the helper is still cleared first, as the existing comment about reloads describes. Right after it I reset `m_strAppWarmUpFile` to the empty string. The task can be reloaded, and a run without the property must not keep reporting the path from an earlier run. If a path is configured and the check fails, the step returns a FATAL `ReturnValue`. Its message begins "Unable to locate or read application warmup XML", continues with the path, and then gives the problem phrase. For the exception I call `StackTracer.MakeXPException` with a string, exactly as `loadConfigData` already does for a bad step number. That keeps the error object consistent with the other FATAL result this class produces without a caught cause. If the check passes, the trimmed path is stored in `m_strAppWarmUpFile` and the original OK result is returned unchanged.

I considered letting step two or three read the stored path, for example to include it in the "AppWarmUpHelper initialized." log line. The class javadoc promises that steps are independent and that none reads a value written by another. Reading the path in a later step would break that promise and would change the log text for everyone. Instead, the path is exposed through a new public accessor, `getAppWarmUpFile`, placed after `getMsgArray`. It returns the empty string when no file was configured, when the check failed, or when step 0 has not run. The other steps keep their current behaviour and the javadoc stays true.

Several comments need to be mended. The header comment currently says step 0 only clears the helper and lists only two FATAL cases. It now has to say that step 0 also checks a file named by the property, and that a failed check is a third FATAL case. The field `m_strAppWarmUpFile` gets a comment saying who writes it and when it is empty. The new constant gets a javadoc explaining that a blank or absent property means no check. The comment on `m_ptAppWarmUpHelper` still holds, so it stays as it is.

One example is the property not set at all. Today step 0 returns OK with "InitializeAppWarmup load config file successful" and a null exception. With the change, `readConfiguredWarmUpPath` returns null, the inner block is skipped, and the same OK result is returned. `getAppWarmUpFile` gives "". This is the compatibility case, and a test should pin both the result code and the message text.

A second example is the property set to "settings/appwarmup.xml" while no such file exists. Today step 0 still returns OK and nothing is noticed. With the change, `checkWarmUpFile` returns "file does not exist", and step 0 returns FATAL with the message "Unable to locate or read application warmup XML settings/appwarmup.xml: file does not exist". `getAppWarmUpFile` gives "", because the field was reset and never assigned. If the same property points at an existing, readable file, the result is the usual OK. The getter then returns the trimmed path.

More edge cases are worth a test. A path naming a directory should produce "path is not a regular file", not a read error. A file without read permission should produce "file cannot be read by the current user". That check depends on the platform and on the user running the test, so it may need a guard on systems where `canRead` is always true for the account. A surrounding-whitespace value like "  settings/appwarmup.xml  " should be checked and stored without the spaces. Running step 0 twice, first with a valid property and then with the property cleared, should leave `getAppWarmUpFile` empty after the second run. That shows the reset works across reloads.

Relative paths resolve against the JVM working directory, which is how `java.io.File` behaves everywhere. I am not adding any resolution against `m_strLibHome` or another base. That field is never set in this class, so relying on it would make the behaviour depend on state nothing provides. An administrator who wants certainty can give an absolute path. The FATAL message quotes the path exactly as it was checked, which makes the working-directory question easy to spot.

The rest of `loadConfigData` is untouched. The default branch still returns its prebuilt "Incorrect step request on init" result, `getNumSteps` still reports 3, and steps 1 and 2 behave as before. Nothing outside this class appears to call into it by name, apart from presumably the startup framework through the `AStartupTask` methods. Those signatures do not change; the only public additions are the constant and the accessor.

The only new import is `java.io.File`. It goes after the existing `com.plumtree` imports, so the current import lines keep their order. The new code follows the class's habits. Methods are indented two tabs and use braces on their own lines. Every return value is parenthesised, as in `return (retVal);`. The names use the `str` prefix seen elsewhere in the file.

@@ -1,10 +1,13 @@
 /*
  * Startup task that runs in three steps, chosen by the step number passed to loadConfigData: step
- * 0 clears the held warm-up helper, step 1 logs that the helper is initialized, and step 2 reports
- * success. Each step returns a ReturnValue, and the result is FATAL only when logging throws in
- * step 1 or when the step number is outside 0 to 2. getTaskID returns -1 because the task has no
- * entry in the BaseStartupTasks enumeration. getMsgArray supplies the recommendation texts shown
- * for startup problems on each platform.
+ * 0 clears the held warm-up helper and, when the baseappkit.appwarmup.file system property names a
+ * warm-up XML, checks that the file exists and is readable; step 1 logs that the helper is
+ * initialized, and step 2 reports success. Each step returns a ReturnValue, and the result is
+ * FATAL only when the configured warm-up file fails its check in step 0, when logging throws in
+ * step 1, or when the step number is outside 0 to 2. getAppWarmUpFile returns the path that step 0
+ * accepted. getTaskID returns -1 because the task has no entry in the BaseStartupTasks
+ * enumeration. getMsgArray supplies the recommendation texts shown for startup problems on each
+ * platform.
  */
 package com.bea.baseappkit.defaultmodules;
 
@@ -18,6 +21,7 @@
 import com.plumtree.openfoundation.util.XPException;
 import com.plumtree.openkernel.config.IOKComponent;
 import com.plumtree.uiinfrastructure.util.Platform;
+import java.io.File;
 
 /**
  * Steps are independent: none of them reads a value written by another, so calling them out of
@@ -27,11 +31,20 @@
 {
 	public static final String PORTAL_APPWARMUPHELPER_COMPONENT_TYPE = "http://www.plumtree.com/config/component/types/portal/appwarmuphelper";
 	/**
+	 * Name of the Java system property that may hold the path of the application warm-up XML.
+	 * When the property is absent or blank, step one does not check for a file.
+	 */
+	public static final String APPWARMUP_FILE_PROPERTY = "baseappkit.appwarmup.file";
+	/**
 	 * Holds the warm-up helper between steps; step one sets it back to null.
 	 */
 	private IAppWarmUpHelper 			m_ptAppWarmUpHelper = null;
     private IOKComponent        m_component = null;
 	private String	m_strLibHome = "";
+	/**
+	 * Path of the warm-up XML that step one found readable; empty when no file was configured,
+	 * the check failed, or step one has not run.
+	 */
 	private String m_strAppWarmUpFile = "";
 	private String m_strLibFileName = "";
 	
@@ -155,10 +168,67 @@
 			// Clears any helper left from an earlier run of this step, so the task never carries
 			// one across a reload.
 			m_ptAppWarmUpHelper = null; 
-			
-			
-
-			return (retVal);
+			// A reload that no longer names a warm-up file must not keep reporting the old one.
+			m_strAppWarmUpFile = "";
+
+			String strConfiguredPath = readConfiguredWarmUpPath();
+			if (strConfiguredPath != null)
+			{
+				String strProblem = checkWarmUpFile(strConfiguredPath);
+				if (strProblem != null)
+				{
+					String errorMessage = "Unable to locate or read application warmup XML " + strConfiguredPath + ": " + strProblem;
+					retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, StackTracer.MakeXPException("(internal stacktrace)"));
+					return (retVal);
+				}
+				m_strAppWarmUpFile = strConfiguredPath;
+			}
+			
+			
+
+			return (retVal);
+		}
+
+		/**
+		 * Reads the warm-up file path from the system property.
+		 * @return The trimmed path, or null when the property is absent or blank.
+		 */
+		private static String readConfiguredWarmUpPath()
+		{
+			String strPath = System.getProperty(APPWARMUP_FILE_PROPERTY);
+			if (strPath == null)
+			{
+				return (null);
+			}
+			strPath = strPath.trim();
+			if (strPath.length() == 0)
+			{
+				return (null);
+			}
+			return (strPath);
+		}
+
+		/**
+		 * Checks that the warm-up file can be used.
+		 * @param strPath The path to check; relative paths resolve against the working directory.
+		 * @return null when the file is usable, otherwise a short description of the problem.
+		 */
+		private static String checkWarmUpFile(String strPath)
+		{
+			File warmUpFile = new File(strPath);
+			if (!warmUpFile.exists())
+			{
+				return ("file does not exist");
+			}
+			if (!warmUpFile.isFile())
+			{
+				return ("path is not a regular file");
+			}
+			if (!warmUpFile.canRead())
+			{
+				return ("file cannot be read by the current user");
+			}
+			return (null);
 		}
 
 		private ReturnValue executeStepTwo()
@@ -201,4 +271,13 @@
 			// caller is seen by every instance of this task.
 			return (m_diag);
 		}
+
+		/**
+		 * Returns the path of the application warm-up XML that step one found readable, or an
+		 * empty string when no file was configured, the check failed, or step one has not run.
+		 */
+		public String getAppWarmUpFile()
+		{
+			return (m_strAppWarmUpFile);
+		}
 }
